In the reward dialog, the colored tail of the tip line looks like a link, but tapping it only closes the dialog. That is exactly what the close button already does. Screens that show this dialog have no way to react to that tap, for example by taking the user to where the reward was stored. Callers should be able to attach their own action to the tip link. The dialog must still close, and existing callers must behave as they do now.

When `isbackpack` is non-zero, `loadData` builds the tip text with `StringUtils.getMyBoxStyle`. The last five characters of `sign_success_tips` become a colored clickable span, and `LinkMovementMethod` makes that span receive taps. The anonymous `View.OnClickListener` passed in only calls `dismiss()`. The link is styled to invite a tap, yet it does nothing more than the close button or a touch outside. There is no field or method through which an activity can supply behaviour for it.

I want an optional listener, stored on the builder, that the span's click handler calls after `dismiss()`. The handler reads the field at click time rather than when `loadData` runs. Because of that, the caller can set the listener before or after `loadData`, and the result is the same. The setter returns the builder so it can be chained in the builder style the class name suggests. Current callers construct the builder, call `loadData` and `show` without it, and continue to get the plain close behaviour.

I considered two other designs. One is an extra parameter on `loadData`. That would need an overload, and it ties the action to data loading. The other is an `OnDismissListener` on `alertDialog`. That listener fires for every dismissal: the close button, a touch outside (which `show` enables with `setCanceledOnTouchOutside(true)`), and the tip link alike. So the caller could not tell a deliberate tap on the link apart from simply closing the dialog. A listener tied to the span is the only option that means "the user followed the tip".

Example with a 20-character tip string: the span covers indices 15 to 20. Today, tapping there dismisses `alertDialog`, and nothing else happens. With a listener set, the dialog is dismissed first and then `listener.onClick(view)` runs once, receiving the tip `TextView`. Running `dismiss()` first means that if the listener starts another activity, the dialog is already closing and does not linger on top. When `isbackpack == 0`, the tip view is `GONE`, so the listener can never fire. A null listener, which is the default or can be set explicitly, keeps today's dismiss-only behaviour.

The comment above the span says it "dismisses the dialog". It needs to mention the optional follow-up action as well. Nothing else in `show`, `initAlert` or the close button changes. A test should pin down that tapping the span with `isbackpack` non-zero dismisses the dialog and calls the listener exactly once. It should also check that with no listener only the dismissal happens, and that the close button never triggers the listener.

@@ -37,6 +37,15 @@
 	private Button mCloseButton;
 	private Dialog alertDialog;
 	private DisplayImageOptions options;
+	// Optional action for the clickable tail of the tip line; runs after the dialog is dismissed.
+	private View.OnClickListener mTipClickListener;
+
+	// Sets what happens when the user taps the clickable tail of the tip line, in addition to
+	// closing the dialog. Passing null restores the plain close behaviour.
+	public ReplaySuccessBuilder setOnTipClickListener(View.OnClickListener listener) {
+		mTipClickListener = listener;
+		return this;
+	}
 
 	public ReplaySuccessBuilder(Context context) {
 		mContext = context;
@@ -76,7 +85,8 @@
 		} else {
 
 			// The last five characters of sign_success_tips become a colored clickable span that
-			// dismisses the dialog, e.g. a 20-character text spans indices 15–20.
+			// dismisses the dialog and then runs the tip listener if one is set, e.g. a
+			// 20-character text spans indices 15–20.
 			mTipTextView.setText(StringUtils.getMyBoxStyle(mContext,
 					mContext.getResources().getColor(R.color.color_0070ee),
 					text, text.length() - 5, text.length(),
@@ -85,6 +95,10 @@
 						@Override
 						public void onClick(View arg0) {
 							dismiss();
+							// Read at click time, so the listener may be set before or after loadData.
+							if (mTipClickListener != null) {
+								mTipClickListener.onClick(arg0);
+							}
 						}
 					}));
 			// Without LinkMovementMethod, the clickable span would not receive taps.
